When an exception on a work item is cleared or responded to, the JSON status handed to the page can misreport the trigger. If firing fails, the failure is logged but the status still says a trigger fired, with an empty result. If several matching rights carry triggers, the reported type can belong to a different trigger than the reported result.

The status should say a trigger fired, and carry its result and ids, only when one really succeeded, and the type should be that trigger's. When none succeeds, keep reporting the last attached type. Failures stay logged and must not stop the operation.

The status string that performOp builds is how the page learns what happened to the exception it sent. Three values in it describe triggers: isTrig, trigType and, when isTrig is Y, the trig array together with pid and wid. They ought to describe one event. At present they are three independent locals, each assigned at a different moment in the loop over the rights list, so they can drift apart.

The first drift is in the flag. Inside the try block, isTrig becomes "Y" and only then is fireTrigger called on the trigger. If that call throws a WFException, the catch prints the error and the loop carries on, but the flag is already set. The status then claims a fired trigger although nothing came back.

Take a clear with one VC rights entry whose trigger has type "D", and suppose firing it throws. Under the present lines the output has isTrig "Y", trig as the empty array created at the start of the method, pid and wid filled in, and trigType "D". The page has no way to tell this from a trigger that ran and legitimately returned an empty array. With the new lines the same input gives isTrig "N", trigType "D", and no trig, pid or wid at all.

The second drift is in the type. trigType is overwritten for every matching entry that has a trigger, before the check on whether the type is one of L, D, G or E. responseArray is overwritten only when a firing returns. With two matching entries, the type can therefore come from one trigger and the array from the other.

A concrete case: the first VC entry has type "L" and fires successfully, and the second has a type outside the four, say "M". Today the page receives isTrig "Y", the array produced by the L trigger, and trigType "M". If the page picks its handling by type, which it probably does, it handles the array in the wrong way. Under the new lines the type stays "L", because a type that is merely seen cannot displace the type of a trigger that has already fired.

Both faults can also combine. If a "D" trigger succeeds and a following "L" trigger throws, the present code reports "L" with the D array. The new code reports "D" with the D array, since the failed L attempt records nothing beyond being seen, and being seen no longer counts once something has fired.

The smallest repair would be to move the isTrig assignment below the fireTrigger call and adjust trigType in the same place. That works for the flag, but the type needs a rule that depends on whether anything has fired yet, and three loose locals with an ordering rule between them is exactly what went wrong here. I prefer to keep the three values in one small private holder, TriggerResult, with one method for a trigger that was seen and another for a trigger that fired. The second sets the flag, type and array together, so no caller can set the flag or the array without the others.

With the holder in place, the loop reads better as its own method, fireTriggers, which takes the rights list and the rights type and returns the holder. The key line there is that noteFired runs only after fireTrigger has returned. The four accepted type letters move into isFireable unchanged, still compared without regard to case. The reject operation never calls fireTriggers, so its status comes from a fresh holder: isTrig "N" and trigType "N", the same values the locals start with today.

I keep the type of an unfired trigger in the status on purpose. Today a single entry whose trigger has a type outside the four reports isTrig "N" along with that type, and the page may rely on it, for instance to show something to the user. Resetting trigType to "N" whenever nothing fired would be tidier, but it would alter a case that is not wrong. So when nothing succeeds, the last attached type is still what goes out, and a failed trigger follows the same rule.

When two triggers both succeed, the later one wins for the array and for the type, as it does now. Joining the two arrays is tempting, but I would be guessing at the meaning of the elements: if the page reads the array by position, a joined one would break it. A single trigType could not describe a mixed array either. Every matching trigger of the four accepted types still gets fired; only the pairing of what is reported changes.

Failure handling stays as lenient as before. The WFException is still caught inside the loop and passed to WDUtility.printErr, so a later trigger in the list still gets its turn and the operation proceeds. I considered letting a failed trigger abort the clear or response, but that is a change of policy, not a repair of the status. Unchecked exceptions, such as one from a null trigger type, propagate just as they do today.

One consequence a reader of the status will notice is that trig, pid and wid are now absent after a failed firing, where they used to be present. That matches the existing rule that they are added only when isTrig is Y, so a page that already copes with an exception without triggers should cope with this as well. It is still worth checking that the page script reads pid and wid only after looking at isTrig. No key is renamed and no new key appears.

A screen test already expects clear_display from ClearExcp. That navigation outcome should be unaffected, because a WFException from a trigger is still swallowed and the method carries on to build the status. The existing check does not cover the contents of the JSON, though, so it would not have caught either fault.

Tests for this should use stub triggers and look at the parsed status. One should throw a WFException from the only trigger and expect isTrig "N", its type, and no trig, pid or wid. Another should put a firing "L" before an unfireable type and expect "L" with the L array. A third should let a "D" succeed and an "L" throw, expecting "D" with the D array, and then reverse the order so that the failure comes first. Finally, one should fire a single trigger that returns an empty array and still expect isTrig "Y", because an empty result is not a failure.

@@ -4,7 +4,8 @@
  * or the clear-form fields as a fallback, to pick the WorkdeskModel from the session's work item
  * map. The three action methods call performOp. That method may fire the trigger attached to the
  * matching exception rights, appends a history entry, and marks the exception sequence with a
- * temporary status. It then stores a JSON summary in jsonObj.
+ * temporary status. It then stores a JSON summary in jsonObj, whose isTrig flag is Y only when a
+ * trigger was fired without error.
  */
 package com.garlevel.wfdesktop.components.workitem.view;
 
@@ -96,6 +97,49 @@
     private String excepName;
     private String excepId;
 
+    /**
+     * Outcome of firing the triggers of one operation. The flag, the type and the response always
+     * belong to the same trigger once one has been fired.
+     */
+    private static class TriggerResult {
+
+        private boolean fired=false;
+        private String trigType="N";
+        private JSONArray responseArray=new JSONArray();
+
+        /**
+         * Notes the type of an attached trigger. It is reported only as long as no trigger has
+         * been fired.
+         */
+        void noteSeen(String type) {
+            if (!fired) {
+                trigType=type;
+            }
+        }
+
+        /**
+         * Notes a trigger that was fired without error, together with its response. A later one
+         * replaces an earlier one.
+         */
+        void noteFired(String type, JSONArray response) {
+            fired=true;
+            trigType=type;
+            responseArray=response;
+        }
+
+        boolean isFired() {
+            return fired;
+        }
+
+        String getTrigType() {
+            return trigType;
+        }
+
+        JSONArray getResponseArray() {
+            return responseArray;
+        }
+    }
+
     public String getJsonObj() {
         return jsonObj;
     }
@@ -176,7 +220,8 @@
     /**
      * Applies operation C, Rs or Rj to one exception sequence of the current work item and stores
      * the result in jsonObj. The exception id, comment and work item type are read from the form
-     * fields, not from the values captured in the constructor.
+     * fields, not from the values captured in the constructor. A trigger that fails is logged and
+     * does not stop the operation; the result then does not report it as fired.
      */
     public void performOp(String expOp)
     {
@@ -198,11 +243,8 @@
         LinkedHashMap excpMap=this.wdmodel.getExceptionMap();
         WorkFlowException exp=(WorkFlowException) excpMap.get(excpId);
         
-        JSONArray responseArray=new JSONArray();
-      
-        String isTrig="N";
+        TriggerResult trigResult=new TriggerResult();
         String clearBtn="N";
-        String trigType="N";
         String expRights="";
         // Rights type used to find a trigger: VC for clear and VA for respond; reject keeps the
         // empty string.
@@ -217,28 +259,7 @@
         
         // Firing trigger only if not reject case in case of response or clear
         if (!expOp.equalsIgnoreCase("Rj")) {
-            ArrayList expRightsList = exp.getExpRightsList();
-            // Every rights entry of the matching type is checked, so when several carry triggers,
-            // the last one seen sets trigType and the last one fired sets responseArray.
-            for (int count = 0; count < expRightsList.size(); count++) {
-                if (((WorkFlowException.RightsInfo) expRightsList.get(count)).getExceptionType().equalsIgnoreCase(expRights)) {
-                    TriggerInterface trigger = ((WorkFlowException.RightsInfo) expRightsList.get(count)).getTrigger();
-                    if (trigger != null) {
-                        trigType=trigger.getTriggerType();
-                        try {
-                            if (trigType.equalsIgnoreCase("L") || trigType.equalsIgnoreCase("D") || trigType.equalsIgnoreCase("G") || trigType.equalsIgnoreCase("E")) {
-                                // isTrig is set before firing, so a WFException, which is only
-                                // logged, still reports Y with the earlier responseArray.
-                                isTrig = "Y";
-                                responseArray=trigger.fireTrigger(wdmodel);
-                            }
-                        } catch (WFException ex) {
-                            WDUtility.printErr(ex.getMessage(), ex);
-                        }
-
-                    }
-                }
-            }
+            trigResult=fireTriggers(exp.getExpRightsList(), expRights);
         }
         String expName=exp.getExceptionName();
         ExceptionSeq exceptionSeq=(ExceptionSeq) exp.getExpSeqMap().get(expSeqId);
@@ -289,16 +310,17 @@
         {
             obj.put("stat","Rejected");
         }
-        obj.put("isTrig",isTrig);
+        obj.put("isTrig",trigResult.isFired() ? "Y" : "N");
         // Trigger results and the instance and workitem ids are added only when a trigger was
-        // fired.
-        if(isTrig.equalsIgnoreCase("Y"))
-        {
-            obj.put("trig",responseArray);
+        // fired without error.
+        if(trigResult.isFired())
+        {
+            obj.put("trig",trigResult.getResponseArray());
             obj.put("pid",getInstanceId());
             obj.put("wid",getWorkitemId());
         }
-        obj.put("trigType",trigType);
+        // Type of the trigger whose results are sent, or of the last one attached if none fired.
+        obj.put("trigType",trigResult.getTrigType());
         obj.put("name", expName);
         obj.put("user", getWDSession().getM_objUserInfo().getM_strUserName());
         // The current time is converted to the user's date format with "/" as the separator.
@@ -315,4 +337,44 @@
         obj.put("seqId",expSeqId);
         this.setJsonObj(obj.toString());
     }
+
+    /**
+     * Fires every fireable trigger attached to a rights entry of the given type. When several are
+     * fired without error, the last of them is the one returned.
+     */
+    private TriggerResult fireTriggers(ArrayList expRightsList, String expRights)
+    {
+        TriggerResult result=new TriggerResult();
+        for (int count = 0; count < expRightsList.size(); count++) {
+            WorkFlowException.RightsInfo rights = (WorkFlowException.RightsInfo) expRightsList.get(count);
+            if (!rights.getExceptionType().equalsIgnoreCase(expRights)) {
+                continue;
+            }
+            TriggerInterface trigger = rights.getTrigger();
+            if (trigger == null) {
+                continue;
+            }
+            String type=trigger.getTriggerType();
+            result.noteSeen(type);
+            if (isFireable(type)) {
+                try {
+                    // Noted only after fireTrigger has returned, so a failure is never reported
+                    // as a fired trigger.
+                    JSONArray response=trigger.fireTrigger(wdmodel);
+                    result.noteFired(type, response);
+                } catch (WFException ex) {
+                    WDUtility.printErr(ex.getMessage(), ex);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Only triggers of type L, D, G and E are fired from this view.
+     */
+    private boolean isFireable(String type)
+    {
+        return type.equalsIgnoreCase("L") || type.equalsIgnoreCase("D") || type.equalsIgnoreCase("G") || type.equalsIgnoreCase("E");
+    }
 }
